The join-token, verify and manifest calls all declare IOException, but a reply body that is not a JSON object escapes as an unchecked Gson or IllegalStateException. Examples are an HTML error page from a proxy or captive portal, an empty reply from a crashed PHP script, or a bare string. A caller that handles IOException on its background thread does not expect this and can crash. These replies should fail the way a failed request does, with an IOException that carries the HTTP code. Well-formed JSON error replies must still parse into failed responses exactly as today.

Today requestJoinToken and verifyJoinToken read the body whatever the status. They substitute "{}" only when OkHttp hands back no body, and pass the raw string to parseJoinTokenResponse or parseVerifyTokenResponse. Each parser starts with JsonParser.parseString(json).getAsJsonObject(). fetchRuntimeManifest does the same after its status check. None of these lines guard against input that is not a JSON object. The comment above the try block in requestJoinToken even says so: such a body "makes the parser throw an unchecked exception rather than IOException".

That matters on a mobile launcher. PHP endpoints behind shared hosting or a reverse proxy often return an HTML page on 500, 502 or 503. Hotel and airport networks return a captive-portal page with status 200. A fatal PHP error can produce an empty body. An empty string parses to JSON null, so getAsJsonObject throws IllegalStateException. Text that is not JSON either throws JsonSyntaxException from the parser, or parses leniently into a string primitive that getAsJsonObject then rejects. The main activity calls requestJoinToken, verifyJoinToken and fetchRuntimeManifest and probably wraps them in catch blocks for IOException, since that is what the signatures promise. A RuntimeException passes straight through those handlers.

There are two obvious directions. One is to turn an unparseable body into a failed JoinTokenResponse with some reason string. The other is to raise IOException. I prefer IOException. A failed response with a made-up reason would look like a deliberate server verdict, and callers might react to it, for instance by prompting for re-login. An HTML page from a gateway is not a verdict. It is a transport-level failure, and the manifest call already reports non-2xx status as IOException with "Manifest alınamadı: HTTP " plus the code. Following that wording keeps all three calls consistent and needs no new reason values that the UI would have to learn.

I also want this to leave the JSON-error path alone. The token calls deliberately read error bodies, so a 401 carrying {"status":"error","reauth_required":true} still becomes a failed response with reauth_required true. The new check only rejects bodies that are not JSON objects. Any object, including "{}", continues to the existing mapping unchanged.

To do that I add one private static helper that takes the raw body, the HTTP code and a message prefix. It parses with JsonParser.parseString and catches JsonParseException, which covers JsonSyntaxException. It then checks isJsonObject on the result and returns the JsonObject. Otherwise it throws IOException. The message joins the prefix, the HTTP code and a short Turkish explanation, matching the language of the file's other messages. The parse exception is kept as the cause so the original detail is not lost.

The two package-private parsers are called directly by tests with JSON strings, and I must not break those calls. I keep parseJoinTokenResponse(String, boolean) and parseVerifyTokenResponse(String, boolean) exactly as callable as before. Each becomes a thin delegate that parses the string as today and forwards to a new overload taking a JsonObject. The network methods call the JsonObject overloads with the helper's result. This way the helper's checked exception never reaches the string overloads, and tests that pass string literals still resolve to them. fetchRuntimeManifest simply replaces its own parse line with the helper and the prefix "Manifest alınamadı". A bad manifest body then reads like the existing HTTP failure message from the same method.

Two examples. Suppose requestJoinToken gets HTTP 502 with an empty body. Today the raw string is "", parseString yields JSON null, and getAsJsonObject throws IllegalStateException out of the method. With the helper, the result is an IOException whose message is "Join token alınamadı: HTTP 502 (yanıt JSON nesnesi değil)". Now suppose verifyJoinToken gets HTTP 200 with {"valid":true,"user":{"username":"ali"}}. Today and afterwards it maps to a valid response with username "ali" and reason "ok", because the object goes through the same field mapping.

Some edge cases need care. A body of "[]" or "\"ok\"" parses fine but is not an object. It now becomes IOException rather than IllegalStateException. A body of "{}" is still accepted, so the "missing body reads as failed/invalid" behaviour described in the comments holds. Fields of the wrong type inside an otherwise valid object, such as a message that is itself an object, still go through optString. That can still throw, as its own comment says. It is a separate concern, and I leave it alone here so the change stays about the body as a whole.

The comments over the two token try blocks need updating. The one in requestJoinToken currently states the unchecked-exception behaviour, which becomes false. The verify comment refers back to it, so I extend it to mention that a non-object body also ends as IOException. The manifest's opening comment remains accurate and needs no edit. Two imports are needed for JsonElement and JsonParseException. Both come from Gson, which the file already uses.

Tests should pin the cases above. A mocked or local HTTP server returning "<html>oops</html>" with 502 must cause requestJoinToken to throw IOException whose message contains "HTTP 502". An empty 200 body must do the same for verifyJoinToken and fetchRuntimeManifest. A 401 with a JSON error object must still yield isSuccess false and reauth_required true. The existing string-based parser tests must keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.brirofen.mclauncher.auth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brirofen.mclauncher.config.LauncherConfig;
 import com.brirofen.mclauncher.model.AuthSession;
@@ -200,10 +202,12 @@
 
         // The body is read even on non-2xx status so server error JSON still reaches the parser. A
         // missing body becomes "{}", which yields a failed response. A body that is not a JSON
-        // object makes the parser throw an unchecked exception rather than IOException.
+        // object, such as an HTML error page or an empty reply, is reported as IOException carrying
+        // the HTTP code, like any other failed request.
         try (Response response = httpClient.newCall(request).execute()) {
             String raw = response.body() != null ? response.body().string() : "{}";
-            return parseJoinTokenResponse(raw, response.isSuccessful());
+            JsonObject root = readJsonObject(raw, response.code(), "Join token alınamadı");
+            return parseJoinTokenResponse(root, response.isSuccessful());
         }
     }
 
@@ -224,11 +228,13 @@
                 .post(RequestBody.create(body.toString(), JSON_MEDIA))
                 .build();
 
-        // Same body handling as requestJoinToken: error bodies are parsed, and a missing body
-        // becomes "{}", which reads as invalid.
+        // Same body handling as requestJoinToken: error bodies are parsed, a missing body
+        // becomes "{}", which reads as invalid, and a body that is not a JSON object is reported
+        // as IOException carrying the HTTP code.
         try (Response response = httpClient.newCall(request).execute()) {
             String raw = response.body() != null ? response.body().string() : "{}";
-            return parseVerifyTokenResponse(raw, response.isSuccessful());
+            JsonObject root = readJsonObject(raw, response.code(), "Token doğrulanamadı");
+            return parseVerifyTokenResponse(root, response.isSuccessful());
         }
     }
 
@@ -249,7 +255,7 @@
                 throw new IOException("Manifest alınamadı: HTTP " + response.code());
             }
             String raw = response.body().string();
-            JsonObject root = JsonParser.parseString(raw).getAsJsonObject();
+            JsonObject root = readJsonObject(raw, response.code(), "Manifest alınamadı");
 
             // A missing or non-object default_server yields an empty object, so host and port take
             // their built-in defaults.
@@ -297,8 +303,29 @@
     // JSON → model dönüşümleri
     // ──────────────────────────────────────────────────────────────
 
+    /**
+     * Parses a reply body that must be a JSON object. Anything else (an HTML error page, an empty
+     * body, a bare array or string) is reported as IOException carrying the HTTP code, so callers
+     * handle it like any other failed request instead of meeting an unchecked parser exception.
+     */
+    private static JsonObject readJsonObject(String raw, int httpCode, String what) throws IOException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            throw new IOException(what + ": HTTP " + httpCode + " (geçersiz JSON yanıtı)", e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException(what + ": HTTP " + httpCode + " (yanıt JSON nesnesi değil)");
+        }
+        return element.getAsJsonObject();
+    }
+
     static JoinTokenResponse parseJoinTokenResponse(String json, boolean httpOk) {
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        return parseJoinTokenResponse(JsonParser.parseString(json).getAsJsonObject(), httpOk);
+    }
+
+    static JoinTokenResponse parseJoinTokenResponse(JsonObject root, boolean httpOk) {
         // Success needs both a 2xx status and status "success" in any letter case: HTTP 200 with
         // "error" is false, and HTTP 500 with "success" is also false.
         boolean ok = httpOk && "success".equalsIgnoreCase(optString(root, "status", ""));
@@ -325,7 +352,10 @@
     }
 
     static JoinTokenResponse parseVerifyTokenResponse(String json, boolean httpOk) {
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        return parseVerifyTokenResponse(JsonParser.parseString(json).getAsJsonObject(), httpOk);
+    }
+
+    static JoinTokenResponse parseVerifyTokenResponse(JsonObject root, boolean httpOk) {
         // Validity needs both a 2xx status and a true "valid" field; a missing or unreadable field
         // counts as false.
         boolean valid = httpOk && optBoolean(root, "valid", false);
